The checkbox on each defaulter row starts from the receipt's paid flag, but a tick the user makes is never kept. It lasts only until the row is rebound, so scrolling a row away and back, or any later append, wipes it. There is also no way for the screen to ask which rows are ticked, or to tick or untick them all at once. Ticks should persist for as long as the list is loaded and be readable from the adapter. A click on a view with no position tag should be ignored rather than crash.

Right now each bind calls setChecked with the receipt's isPaid value. The comment there says plainly that a click toggles the box locally until the next bind resets it. The click does reach onClick, which forwards the view, the receipt and the position to the listener. But the adapter records nothing. Once RecyclerView rebinds that holder, the box goes back to the paid flag. With appendItems and clearItems both calling notifyDataSetChanged, every append rebinds every row, so ticks are lost far more often than on scroll alone.

Take two receipts, A with paid false and B with paid true. The rows show A unticked and B ticked. The user ticks A, and the listener gets the checkbox view, A and position 0. If the activity then appends more defaulters, A is rebound with isPaid() false and shows unticked again. Nothing the activity can query says A was ticked. With the new code the adapter holds a tick per entry, here true and true after the click. The rebind shows A ticked, getCheckedItems returns A and B, and getCheckedCount gives 2.

To store the state I keep a List<Boolean> named checked, parallel to items. The file's own contract makes positions stable: entries only go on at the end through appendItems and only come off all together through clearItems. Index i in checked therefore always belongs to index i in items, and no reindexing is ever needed. A set of positions would also work, but the parallel list makes the seeding from the paid flag a plain loop. It also makes getCheckedItems a single pass in list order.

I deliberately do not key the state by FeeReceipt. appendItems says it does no duplicate check, so the same receipt object can show up twice. Those two rows should be ticked independently. I also cannot rely on FeeReceipt having a meaningful equals, so a map or set of receipts would probably merge them or behave oddly. Writing the tick back into the model through some setter on FeeReceipt is out too. The receipt comes from elsewhere, may well be saved as it stands, and its paid flag means paid, not selected by the user on this screen.

appendItems seeds each new entry with receipt.isPaid(), so the first display matches what rows show today. clearItems empties checked along with items, so a clear followed by a fresh append starts again from the paid flags. DefaulterActivity does exactly that, clearItems then appendItems(defaulters). It keeps the same calls and gets the same first display. The new behaviour only shows once the user clicks.

In onBind the box is now set from checked.get(position) instead of from a local paid variable. The bind still sets the box on every call, so the recycling guarantee the old comment described still holds: a recycled holder never keeps another row's tick. I rewrite that comment, because its second sentence, about the local toggle being reset, becomes false. The local variable paid disappears, since the seed now happens at append time.

In onClick the order changes. First comes the position, read from the tag exactly as before and left at -1 when the tag is missing. Then comes a range check against items.size(). The old code had a real hole here. It computed a safe position but then passed items.get((int) v.getTag(...)) to the listener, casting the tag a second time. With no tag that unboxes null and throws a NullPointerException. With a stale tag it could also go past the end of items. The new code returns early when the position is outside 0 up to items.size() exclusive, and it uses the computed position for the lookup. For a click on an untagged view, old behaviour is a crash and new behaviour is that nothing happens. That difference is in the task.

After the range check, if v is chkSelect, I record chkSelect.isChecked() into checked at that position. A CheckBox has already toggled itself when its OnClickListener runs, so reading isChecked() gives the new state; I never flip it a second time. Clicks on the row itself do not change the tick. That matches today, where the row click only informs the listener. The listener null check moves below this, so ticks are remembered even when no listener was given. With a listener, it still receives the same view, receipt and position as before.

For reading and changing the state I add four public methods. isChecked(position) returns false outside the list rather than throwing, in line with the tolerant click handling. getCheckedItems returns a new list of the ticked receipts in list order, so callers cannot corrupt the internal lists through it. getCheckedCount exists so a screen can label a button without building a list. setAllChecked(value) overwrites every tick, ignoring the paid flags, and calls notifyDataSetChanged in the same way as the other mutators in this adapter.

Edge cases. An empty adapter gives an empty list and a count of 0, and setAllChecked on it does nothing but notify. Take the same list appended twice, say [A] then [A]: items is [A, A] and checked is [false, false]. Ticking the second row gives [false, true], and getCheckedItems returns a single A, the second entry. A stale tag between clearItems and the rebind is also covered. The rebind is requested by notifyDataSetChanged, but a click could in theory land before it; the range check against the now empty items simply ignores it.

The header comment above the package line says the checkbox is "set from the paid flag". That becomes only half true, so I rewrite it to say the box starts from the paid flag, the adapter remembers ticks, and clearItems forgets them. The appendItems doc gains one sentence about the seeding. The ViewHolder constructor comment, about both views routing clicks to onClick, stays true and is left alone.

A test should append A unpaid and B paid, then assert isChecked(0) is false, isChecked(1) is true and getCheckedCount is 1. Simulating a checkbox click at position 0 with the box now ticked should give getCheckedItems equal to A and B. After clearItems, getCheckedItems should be empty and isChecked(0) false. setAllChecked(false) after re-appending should give a count of 0 whatever the paid flags say. A click on a view whose position tag was never set must not throw and must not call the listener.

@@ -1,9 +1,10 @@
 /*
- * Lists FeeReceipt entries with the student name, class, due date, amount and a checkbox set from
- * the paid flag. Unlike the dashboard adapters, items are added with appendItems and removed only
- * all at once with clearItems, and each call redraws everything. The row and its checkbox both
- * carry the position tag and report clicks to one listener, along with the receipt and that
- * position.
+ * Lists FeeReceipt entries with the student name, class, due date, amount and a checkbox. Each
+ * checkbox starts from the receipt's paid flag and the adapter then remembers every tick, so the
+ * state survives scrolling and can be read back with getCheckedItems. Unlike the dashboard
+ * adapters, items are added with appendItems and removed only all at once with clearItems, which
+ * also forgets the ticks, and each call redraws everything. The row and its checkbox both carry
+ * the position tag and report clicks to one listener, along with the receipt and that position.
  */
 package com.bridavo.adapter;
 
@@ -30,6 +31,8 @@
 
     private final OnDefaulterClickListener listener;
     private final List<FeeReceipt> items = new ArrayList<>();
+    // One entry per item, in the same order; holds the current tick of each row's checkbox.
+    private final List<Boolean> checked = new ArrayList<>();
 
     public DefaulterAdapter(OnDefaulterClickListener listener) {
         this.listener = listener;
@@ -37,15 +40,27 @@
 
     /**
      * Appends to the end without checking for duplicates, so passing the same list twice lists its
-     * entries twice.
+     * entries twice. Each new entry starts ticked when its receipt is marked paid.
      */
     public void appendItems(List<FeeReceipt> list) {
         items.addAll(list);
+        for (FeeReceipt receipt : list) {
+            checked.add(receipt.isPaid());
+        }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Ticks or unticks every row at once, whatever the paid flags say. */
+    public void setAllChecked(boolean value) {
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, value);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,11 +79,10 @@
         // Concatenation turns the amount into text. For example, an amount of 500 shows "Amount
         // :500".
         holder.txtamount.setText("Amount :" + user.getAmount() + "");
-        boolean paid = user.isPaid();
 
-        // Set from the paid flag on every bind, so a recycled row does not keep the previous row's
-        // tick. A click toggles the box locally until the next bind resets it.
-        holder.chkSelect.setChecked(paid);
+        // Set from the remembered tick on every bind, so a recycled row does not keep the previous
+        // row's tick and a row scrolled back into view shows what the user left it at.
+        holder.chkSelect.setChecked(checked.get(position));
     }
 
     @Override
@@ -81,6 +95,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns whether the row at the given position is ticked, or false outside the list. */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < checked.size() && checked.get(position);
+    }
+
+    /** Returns the receipts whose rows are ticked, in list order. */
+    public List<FeeReceipt> getCheckedItems() {
+        List<FeeReceipt> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked.get(i)) result.add(items.get(i));
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean tick : checked) {
+            if (tick) count++;
+        }
+        return count;
     }
 
     public interface OnDefaulterClickListener {
@@ -114,14 +150,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener == null) return;
             // Stays -1 when the clicked view has no position tag; otherwise it holds the tagged
             // adapter position.
             int position = -1;
             if (v.getTag(R.id.tag_view_position) != null)
                 position = (int) v.getTag(R.id.tag_view_position);
-            listener.onDefaulterClick(v, items.get((int) v.getTag(R.id.tag_view_position)),
-                    position);
+            // A view without a usable position tag has no receipt to report or tick to record.
+            if (position < 0 || position >= items.size()) return;
+            // The checkbox has already toggled itself; remember the new state so a rebind keeps it.
+            if (v == chkSelect) checked.set(position, chkSelect.isChecked());
+            if (listener == null) return;
+            listener.onDefaulterClick(v, items.get(position), position);
         }
     }
 }
